Filling in the pay password screen takes more taps than it should. Every entry is exactly six digits, yet the user has to move to the next field by hand, then reach for the confirm button, and after a rejected entry has to find and clear the wrong field. Let the cursor move on by itself once a field has its six digits, let the keyboard's done key on the last field submit the form, and after a failed check put the user back in the offending field, ready to retype. The rules, messages and request stay as they are.

The screen has up to three entries: the old pay password, shown only when checkOldPassword is true, then the new one and its confirmation. initView looks the fields up and does nothing more with them than set the visibility of the first. Nothing there reacts to typing, and no keyboard action is attached to the last field. All the behaviour sits behind submit, which reads the texts and checks them once the user asks for it.

That is a waste on this particular form, because the length of a valid entry is known in advance. submit accepts exactly six digits and nothing else, so the moment the sixth digit arrives there is nothing left to type in that field. A free-form password could not offer such a signal; a fixed-length one can. The cause of the extra taps is simply that the screen never uses what its own check already knows.

The failure side has the same gap. Each of the three local checks shows a toast and returns, and the cursor stays wherever it happens to be. If the old password is one digit short and the cursor is in the confirmation field, the user reads a message about one field while standing in another, then has to tap across and delete masked digits. The check knows which field it rejected, so it can take the user there.

I build the forward movement on a TextWatcher attached to the old and the new field, each paired with the field after it. The confirmation field gets no watcher, since there is nowhere further to go. I considered submitting automatically when the confirmation reaches six digits, but that sends a change to the server without a deliberate act, and a user who wants to look the screen over first loses the chance. The done key keeps that last step in the user's hands.

The rule for moving has to be the same rule that submit applies, otherwise the cursor could leave a field that is later refused. So I move the six-digit pattern into one small helper and let both the watcher and the two format checks call it. The pattern itself does not change, and the existing comment about matching the whole text goes along with it, because that is where a reader now needs the explanation.

Take a user typing 123456 as the new password with an empty confirmation. Under the present lines the sixth digit changes the text and nothing else, so the cursor remains in the new field. Under the new lines the text 12345 does not satisfy the helper and the cursor stays; when the 6 arrives the text has grown, the field has focus, the helper accepts it and the confirmation is not complete, so focus passes to the confirmation field.

Deletion needs care. If the field lets a seventh digit in, which depends on the layout and which I still have to check, then going from 1234567 back to 123456 also lands on six digits. Jumping away while someone is erasing would be irritating, so the watcher remembers in onTextChanged whether the change made the text longer and moves only in that case. Comparing count with before also copes with keyboards that replace the whole text on each key press, because six characters replacing five still count as growth.

The second condition is that the field itself holds focus. Text can also be put into a field by code, for example when saved view state is restored, and such a fill should not by itself pull the cursor from some other field the user is in. The check costs one call and keeps the movement tied to the field being worked on.

The third condition concerns corrections. Suppose all fields are filled and the user goes back to fix one digit of the old password. Deleting a digit and typing another brings that field to six again, and a plain watcher would throw the user into the new password field, which is already finished. I therefore leave the cursor alone when the next field already holds six digits. A partly filled or empty next field still receives the focus, which is where work remains.

For the last field I set the done action and listen for it, calling the same submit that a tap on the confirm button calls, so there is only one path through the checks. The listener reacts to IME_ACTION_DONE alone. An Enter key on a hardware keyboard can reach the listener with a different action id, both on press and on release, and treating that as done as well could submit twice, so I return false there and let the platform handle it as before.

Returning true for the done action means the platform does not go on to close the keyboard. That suits the failure case, where the user is about to type again in the rejected field. When the checks pass, the request starts as it does from the button. I do not force the keyboard open anywhere either; if the user closed it, a failed check moves the focus and leaves the keyboard as it is.

After a failed check the offending field gets focus and its content is selected, so the first new digit replaces the old entry. With 123456 as the new password and 123465 as the confirmation, the present lines show the pay_password_differ toast and return. The new lines show the same toast, then focus the confirmation field with 123465 selected. I choose the confirmation and not the new password because the mismatch is detected there; a user who mistyped the first one can still go back to it.

The hidden old field needs no special handling. When checkOldPassword is false the field is GONE, so it does not take focus and its watcher never moves anything, and the old-password check is skipped before it could try to focus it. The order of the checks, the toast resources and the point at which each check returns all stay. Both ForgetPayPasswordActivity and PersonalAlbumActivity open this screen by its class, and neither needs to pass anything new.

A test should pin down the movement rule first: five digits stay, the sixth moves on, a deletion that ends at six stays, and a complete next field is left alone. It should then confirm that the done action with a short new password focuses that field with its text selected and sends nothing, and that a mismatch lands in the confirmation. A case with the old field hidden is worth having too, to show that an empty old entry never stops the form.

@@ -3,13 +3,20 @@
  * stored per-user flag whether the current password is asked for. submit checks the fields locally
  * and sends the new password, passed through SignUtil.hash, to updatePayPasswordUrl, adding the
  * old one when it was asked for. On result code 1 it stores the flag and closes; any other code
- * shows the server's message and keeps the screen open.
+ * shows the server's message and keeps the screen open. A field that reaches six digits hands the
+ * cursor to the next one, the keyboard's done key on the last field submits, and a field that
+ * fails a local check gets the cursor back.
  */
 package com.sk.weichat.ui.me.redpacket;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sk.weichat.helper.ProgressDialogUtil;
 import com.sk.weichat.util.PreferenceUtil;
@@ -60,6 +67,21 @@
         oldPasswordEdit.setVisibility(checkOldPassword ? View.VISIBLE : View.GONE);
         newPasswordEdit = findViewById(R.id.et_new_pay_password);
         confirmPasswordEdit = findViewById(R.id.et_confirm_pay_password);
+        advanceWhenComplete(oldPasswordEdit, newPasswordEdit);
+        advanceWhenComplete(newPasswordEdit, confirmPasswordEdit);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; a hardware Enter key can arrive here twice, on
+                // press and on release, and is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         View forget = findViewById(R.id.tv_forget_pay_password);
         // Depends on skip alone, so the forgot link also shows when no password has been set yet.
         forget.setVisibility(skip ? View.GONE : View.VISIBLE);
@@ -82,6 +104,46 @@
     }
 
     /**
+     * Moves the cursor from field to next once typing completes field. Example: 12345 stays, the
+     * 6 that makes it 123456 moves on. A next field that is already complete is left alone, so
+     * correcting an earlier field does not drag the user away from it.
+     */
+    private void advanceWhenComplete(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            /**
+             * True when the last change made the text longer, so deleting never moves the cursor.
+             */
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The focus check ignores text that is set while the user is in another field.
+                if (grew && field.hasFocus() && isSixDigits(s.toString())
+                        && !isSixDigits(next.getText().toString())) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * String.matches tests the whole text, so only exactly six digits pass: 123456 passes, while
+     * 12345, 1234567 and an empty field fail.
+     */
+    private boolean isSixDigits(String text) {
+        return text.matches("\\d{6}");
+    }
+
+    /**
      * Example: a user id of 10001 gives the key isPayPasswordSet10001, so each account on the
      * device keeps its own flag; getSelf must return a user.
      */
@@ -92,20 +154,21 @@
     private void submit() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String password = newPasswordEdit.getText().toString();
-        // String.matches tests the whole text, so only exactly six digits pass: 123456 passes,
-        // while 12345, 1234567 and an empty field fail.
-        if (checkOldPassword && !oldPassword.matches("\\d{6}")) {
+        if (checkOldPassword && !isSixDigits(oldPassword)) {
             ToastUtil.showToast(this, R.string.pay_password_old_empty);
+            focusForRetype(oldPasswordEdit);
             return;
         }
-        if (!password.matches("\\d{6}")) {
+        if (!isSixDigits(password)) {
             ToastUtil.showToast(this, R.string.pay_password_six_digits);
+            focusForRetype(newPasswordEdit);
             return;
         }
         // Compared only after the format check, so the mismatch toast appears only for a valid
         // six-digit entry.
         if (!password.equals(confirmPasswordEdit.getText().toString())) {
             ToastUtil.showToast(this, R.string.pay_password_differ);
+            focusForRetype(confirmPasswordEdit);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -141,4 +204,13 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor in a field that failed its check, with the content selected so that the
+     * first digit typed replaces the rejected entry.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
